When Android destroys this repair screen while the camera or album app is in front, which is common on devices short of memory, the screen comes back with picFrom reset to 0. The returning picture is then silently thrown away. The repair site and fee type picked from the dialogs are lost as well, so the user has to pick them again or ends up submitting without a fee type. The screen should come back after such a recreation still knowing which picture grid asked for the result, and still showing the repair site and fee type the user had chosen.

Picture results are routed only through the public field picFrom. onActivityResult switches on it first. For 1 or 2 it passes request codes 5, 6 and 4 on to the presenter. For any other value, including its initial 0, the result falls through the outer switch and is dropped. The field comment already warns that picFrom must hold the right value when the result arrives, because the request code alone does not say which grid asked. Nothing keeps that value alive if the activity instance is replaced while another app is in front.

Replacement is a normal Android lifecycle event. Opening the camera or the album moves this screen to the background, and the system may destroy it and create a new instance when the user returns. The new instance starts with picFrom = 0. The request code still arrives as 5, 6 or 4 with RESULT_OK, but no branch matches, so the photo never reaches either grid. Take a camera shot for the general car-photo grid as an example. Before the recreation picFrom is 2. After it, onActivityResult(6, RESULT_OK, data) does nothing. With the state kept, picFrom comes back as 2 and the same call reaches presenter.onPhotoResult(true, data, 2).

The two dialog-filled labels have the same weakness. mend_factory is a plain TextView that the item listener fills with the chosen site. mMendFeeType is a TextView that clickView makes visible before showPayType writes the chosen option into it. Plain TextViews do not keep text they got at run time unless freezesText is set, so after a recreation both probably show their layout defaults again. The confirm handler reads mend_factory as the required address and maps the fee label to 5, 8 or 0. A user who chose "自费维修（盒子问题/未赔付问题）" would now send 0, and the presenter then leaves repair_type out. The EditTexts probably keep their own input, because EditText saves its text by default when it has an id. I assume LastInputEditText is an EditText subclass, so I leave them alone.

I take the platform's own mechanism. An onSaveInstanceState override writes picFrom and the two labels into the outgoing bundle. A small private restoreFormState puts them back from the Bundle that initView already receives. BaseActivity probably hands initView the bundle from onCreate, since the parameter is named savedInstanceState. That is worth checking, but nothing else in this activity uses it today. The restore has to run after ButterKnife.bind, because it writes into bound views. Placing the call after the extras block keeps that order and changes nothing about how the header texts are filled.

I considered writing picFrom to shared preferences, or passing it through the request code. Preferences would outlive the screen and could route a later, unrelated result wrongly. Encoding the grid in the request code would change the codes 4, 5 and 6 that the presenter and the album and camera launchers share, and those launch sites live outside this class. The instance bundle matches exactly the lifetime that matters here, and it touches no caller.

For the fee-type label I save the text only while the label is visible. A label that was never made visible was never given to the pay-type dialog, so there is no choice to keep. Restoring it also sets it back to VISIBLE, which mirrors what clickView does before it opens the dialog. For the repair site I always save the current text, but I restore it only when it is non-empty. That way an empty value never overwrites whatever the layout shows. picFrom is read with a default of 0, so a bundle without the key behaves like today.

On a first start savedInstanceState is null and restoreFormState returns at once. Then picFrom stays 0, the labels keep what the layout gives them, and the extras path runs as before, so fresh launches and the test that fills mend_factory and reads it back behave as they do now. The key strings are private to this class and are used only in the transient instance bundle. No server or stored format depends on them.

Some things stay out of reach of this class. The dialog itself is not carried over. showChewuTypeDialog is null in the new instance and mIsChewuTypeDialogShow is false, so the next tap on mend_factory simply builds it again. That is fine. The presenter is rebuilt in initView, so its two picture grids start empty after a recreation. The camera path of onPhotoResult probably depends on a file location the presenter kept, which may also need saving on the presenter side. That still has to be checked there, but routing the result to the right grid is the precondition for any of it to work.

The album branch needs no separate handling. multiBitmaps and multiFiles are scratch lists for a single pick and are cleared at the start of each album result anyway. With picFrom restored, request code 4 enters the matching branch and compresses the picked paths as it does today.

Several comments have to follow. The class comment gets a sentence saying that picFrom and the two picked labels survive a recreation. The picFrom comment says it is saved with the instance state. The mend_factory comment says its text is carried over. The comment on the fee-type click now also notes that the visible label is what the saved state treats as a made choice. New keys sit next to picFrom with their own comment, in the file's Javadoc style.

A test should recreate the activity, for example with a Robolectric controller that saves the state and rebuilds the screen, after setting picFrom to 1 and picking a site and a fee type. It should check that picFrom is 1 again and that mend_factory and mMendFeeType show the picked texts, with the fee label visible. A second case without saved state should pin down that picFrom is 0 and the labels are untouched. A third could feed a RESULT_OK with request code 5 after the recreation and check that it reaches the presenter with grid 1.

The change is small and does one thing. Every piece of it serves keeping routing and choices across a recreation: the keys, the save override, the restore helper and its single call, and the comment fixes. It leaves the confirm logic, the fee mapping and the dialog code as they are.

@@ -6,7 +6,9 @@
  * receipts. This activity only routes camera, gallery and album results to the right grid
  * according to picFrom. The repair-site list comes back from the presenter through
  * showGetMendFactory, and picking an entry writes it into mend_factory, which the confirm handler
- * then reads as the repair address.
+ * then reads as the repair address. When the system recreates the screen, for example while the
+ * camera or album is in front, picFrom, the chosen repair site and the chosen fee type are kept
+ * through the saved instance state.
  */
 package net.sydevia.task.ui.oil.cargomend;
 
@@ -113,9 +115,17 @@
      * Selects which grid a picture result goes to: 1 routes to the parking-receipt grid and 2 to
      * the general car-photo grid in the presenter, and any other value makes onActivityResult
      * ignore the result. It must hold the right value when the result arrives, because the request
-     * code alone does not say which grid asked.
+     * code alone does not say which grid asked. It is saved with the instance state, so a result
+     * that arrives after the system recreated the screen still finds its grid.
      */
     public int picFrom = 0;
+    /**
+     * Keys under which the picture routing and the two picked labels survive a recreation of the
+     * screen. They are used only in the instance state bundle.
+     */
+    private static final String STATE_PIC_FROM = "state_pic_from";
+    private static final String STATE_MEND_FACTORY = "state_mend_factory";
+    private static final String STATE_MEND_FEE_TYPE = "state_mend_fee_type";
     /**
      * Numeric repair_type derived from the fee-type label on confirm: 5, 8, or 0 when no known
      * label is shown, in which case the presenter leaves repair_type out.
@@ -145,6 +155,9 @@
             mXuhangContent.setText("" + remile);
             mCarLocationContent.setText(address);
         }
+        // A recreated screen gets back its picture routing and picked labels here, after the
+        // views are bound. On a first start there is no saved state and nothing changes.
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -286,6 +299,7 @@
                 presenter.sendRequest(task_id, task_type, mendFeeTypeInt, address, fault_description, yugu_cost, mend_time, parking_fee_right);
                 break;
             // The label is made visible first because the dialog writes the chosen option into it.
+            // A visible label is also what the saved instance state treats as a made choice.
             case R.id.mend_fee_type_container:
                 if (mMendFeeType.getVisibility() != View.VISIBLE) {
                     mMendFeeType.setVisibility(View.VISIBLE);
@@ -306,7 +320,7 @@
 
     /**
      * Holds the chosen repair site: it is set by the dialog listener and read as the repair
-     * address on confirm.
+     * address on confirm. Its text is carried over a recreation of the screen.
      */
     @BindView(R.id.mend_factory)
     public TextView mend_factory;
@@ -376,6 +390,43 @@
         }
     }
 
+    /**
+     * Keeps what a recreation of the screen would otherwise lose: the grid picFrom points at and
+     * the two labels filled by dialogs. The EditTexts keep their own input.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_FROM, picFrom);
+        outState.putString(STATE_MEND_FACTORY, mend_factory.getText().toString());
+        // A label still hidden was never handed to the pay-type dialog, so there is no choice to
+        // keep.
+        if (mMendFeeType.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MEND_FEE_TYPE, mMendFeeType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved state, as on a first start,
+     * nothing changes and picFrom stays 0. Empty saved labels leave the views as the layout has
+     * them.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picFrom = savedInstanceState.getInt(STATE_PIC_FROM, 0);
+        String factory = savedInstanceState.getString(STATE_MEND_FACTORY);
+        if (!TextUtils.isEmpty(factory)) {
+            mend_factory.setText(factory);
+        }
+        String feeType = savedInstanceState.getString(STATE_MEND_FEE_TYPE);
+        if (!TextUtils.isEmpty(feeType)) {
+            mMendFeeType.setText(feeType);
+            mMendFeeType.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
